On the city picker screen, the district spinner does not follow the city spinner. Its list is fetched once when the screen opens, for no city at all, so picking a city never changes the districts offered. It also uses a two-line row layout that a plain ArrayAdapter cannot render, so the screen can crash as soon as that list has any entries. The district list should show the districts of the city currently chosen, starting with the first city before the user picks one, and it should display without errors.

Right now onCreate builds both spinners in one go. The city spinner `sp` gets an ArrayAdapter over `helper1.retrieve()`. The district spinner `sp2` gets an ArrayAdapter over `helper2.retrieve2("")`. Both are local variables, and nothing ties the two together. No selection listener exists on `sp`, so choosing a city leaves `sp2` exactly as it was built. Its content rests on a call made with an empty city name. `helper2` wraps the Türkiye child, and the argument to `retrieve2` is probably the name of the child below it whose entries are wanted. An empty name asks for no city in particular.

The second problem is the row layout. `sp2` uses `android.R.layout.simple_list_item_2` with the three-argument ArrayAdapter constructor. That constructor expects the resource's root view to be a TextView. The platform's two-line item is a container holding two text views. So once the adapter has at least one item to draw, ArrayAdapter gives up with an IllegalStateException saying it requires the resource ID to be a TextView. The city spinner already uses `simple_list_item_1`, and the district list is a plain list of names, so the one-line layout is the right one there too.

My fix keeps the two spinners as fields, `sp` and `sp2`, next to the existing `db1,db2` and `helper1,helper2` fields. A small private method, `loadDistricts(String city)`, then builds a fresh `simple_list_item_1` adapter over `helper2.retrieve2(city)` and sets it on `sp2`. onCreate keeps the city adapter in a local, `cityAdapter`, and registers a `MaterialSpinner.OnItemSelectedListener` on `sp` that calls `loadDistricts(String.valueOf(item))`. MaterialSpinner is already the spinner type in use, so its listener adds no new dependency. The raw listener type gives `item` as Object, and `String.valueOf` turns it into the city name the adapter was showing.

One alternative is to leave `sp2` as a local declared final and inline everything in the listener. That would duplicate the adapter construction between the first fill and every later one. The initial fill and the refill must stay identical in layout and source, so one method is cleaner. Another alternative is to keep the single `retrieve2("")` fill and filter it by city. But nothing in this class knows how the helper's lists are shaped, so asking the helper for the chosen city is the only grounded option.

Before the user touches anything, MaterialSpinner displays the adapter's first entry as the current choice. It does not fire the selection listener for that. So onCreate also loads the districts of the first city directly, reading it through `cityAdapter.getItem(0)`. Going through the adapter avoids depending on the exact collection type `retrieve()` returns. That call is guarded by `cityAdapter.getCount() > 0`. With no cities, `sp2` gets no adapter rather than one built from an empty name. That matches the situation, since there is no city whose districts could be shown. `sp2` still appears and is simply empty.

As an example, suppose `retrieve()` yields "Ankara" and "İzmir". Today `sp2` is filled from `retrieve2("")` whatever the user picks, and it crashes on the first row if that list is non-empty. Afterwards, `sp2` is filled from `retrieve2("Ankara")` at start. Picking İzmir replaces its adapter with one over `retrieve2("İzmir")`, rendered as single-line rows. Setting a new adapter on the MaterialSpinner also resets its shown selection to the new list's first entry, so a district of the previous city never stays displayed.

Some things stay as they are. Each adapter still receives whatever list its helper returns at the moment of the call. The submit button still just opens MainActivity without reading the choices. The toolbar setup and the "Şehrini Seç" title do not move, so callers that open this screen from MainActivity, and the Robolectric setup that builds it, behave the same. The file header says the second spinner is filled for the Türkiye child. It needs rewording to say the list comes from the chosen city under that child. The comment above the adapters also has to speak only of the city adapter now.

A test should build the activity with a helper that returns two cities. It should check that `sp2`'s adapter holds the first city's districts. Then it should select the second item on `sp`, check that the districts change to those of that city, and check that drawing a district row does not throw. An empty city list should leave `sp2` without an adapter and without errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two spinners, filled from what FirebaseHelper returns for the Ülkeler node
- * and for its Türkiye child. The submit button moves on to MainActivity, and the toolbar's back
+ * Shows a screen with two spinners: the first is filled from what FirebaseHelper returns for the
+ * Ülkeler node, the second from what it returns, under the Türkiye child, for the city currently
+ * chosen in the first. The submit button moves on to MainActivity, and the toolbar's back
  * arrow closes the screen.
  */
 package fess.google.firebase.quickstart.database;
@@ -25,6 +26,7 @@
     Button fab_submit_post;
     DatabaseReference db1,db2;
     FirebaseHelper helper1,helper2;
+    MaterialSpinner sp, sp2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +41,36 @@
                 startActivity(new Intent(NewUserActivity2.this, MainActivity.class));
             }
         });
-        MaterialSpinner sp = findViewById(R.id.mycity);
-        MaterialSpinner sp2 = findViewById(R.id.myilce);
+        sp = findViewById(R.id.mycity);
+        sp2 = findViewById(R.id.myilce);
         db1 = FirebaseDatabase.getInstance().getReference().child("Ülkeler");
         db2= FirebaseDatabase.getInstance().getReference().child("Ülkeler").child("Türkiye");
         // helper1 wraps the Ülkeler node and helper2 its Türkiye child.
         helper1 = new FirebaseHelper(db1);
         helper2 = new FirebaseHelper(db2);
-        // Each adapter gets whatever list its helper call returns at the moment onCreate runs.
-        sp.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, helper1.retrieve()));
-        sp2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_2, helper2.retrieve2("")));
+        // The city adapter gets whatever list helper1 returns at the moment onCreate runs.
+        ArrayAdapter cityAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, helper1.retrieve());
+        sp.setAdapter(cityAdapter);
+        // The district list follows the chosen city instead of being loaded once for no city.
+        sp.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                loadDistricts(String.valueOf(item));
+            }
+        });
+        // The spinner shows the first city before any pick, so start with its districts.
+        if (cityAdapter.getCount() > 0) {
+            loadDistricts(String.valueOf(cityAdapter.getItem(0)));
+        }
         initToolBar();
+    }
+
+    /**
+     * Fills the district spinner with whatever list helper2 returns for the given city at the
+     * moment of the call, replacing the previous city's list.
+     */
+    private void loadDistricts(String city) {
+        sp2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, helper2.retrieve2(city)));
     }
 
     /**
